The tab strip's selection indicator always spans the full width of the selected tab and is always a sharp-cornered rectangle. Designs with a short, centered underline or a pill-shaped indicator can't be built without replacing the strip. The strip should let the indicator be narrower than its tab, either as a fixed pixel width or as a fraction of the tab width, always centered under the tab. It should also allow rounded corners. The indicator must still slide and resize smoothly while the pager scrolls, and the current look must stay the default.

Today the indicator's horizontal extent comes straight from the selected child. In onDraw, left and right start as selectedTitle.getLeft() and selectedTitle.getRight(). While the pager is between pages, both edges are interpolated toward nextTitle.getLeft() and nextTitle.getRight(). The shape is then drawn with canvas.drawRect from height - indicatorHeight - bottomOffset down to height - bottomOffset. Of its geometry, only the height and the vertical offset can be configured. Width and shape are fixed by construction, so the indicator is always exactly as wide as the tab and always square-cornered.

The strip already has a precedent for sizing a decoration relative to its container: the dividers. dividerHeight is a pixel value where anything below zero means "follow dividerHeightRatio". onDraw caps the pixel value at the strip height and clamps the ratio to 0..1. I want the indicator's width to work the same way, so anyone who knows the divider setting finds the indicator setting predictable. A fixed width in pixels is capped at the tab width. A negative fixed width hands control to a ratio of the tab width, clamped to 0..1. The ratio defaults to 1, which reproduces the current full-width indicator. A separate mode enum or a set of start and end insets would also work. Insets behave badly when tabs differ in width, though, because the same 20 px inset on a narrow tab and a wide tab gives indicators of very different proportions. An enum would add a second way of saying what the negative-pixel convention already says.

The core of the change is to stop treating a tab's bounds as the indicator's bounds. I put the geometry in three small private helpers. One computes the indicator width for a given tab from the fixed width or the ratio. One computes the left edge by splitting the free space evenly on both sides. One computes the right edge as left plus width. onDraw then asks these helpers for the selected tab's edges, and for the next tab's edges when interpolating, instead of reading getLeft and getRight directly. Because the helpers take a View, the same code serves the current tab and the neighbour in both directions.

With a tab from 100 to 200 and a ratio of 0.4, the present code draws the indicator from 100 to 200. Under the new code the width is 0.4 × 100 = 40. The free space is 60, so the left edge is 100 + 30 = 130 and the right edge is 170. With the default ratio of 1 the width is 100 and the free space 0, so left is 100 and right is 200, matching today's output pixel for pixel. The same holds for a fixed width of 150 on that tab: it is capped at 100 and gives the full tab again.

The interpolation keeps its shape, but it now blends indicator edges rather than tab edges. Take a current tab from 0 to 100, a next tab from 100 to 300 and a fixed width of 40. The current indicator runs 30 to 70 and the next runs 180 to 220. At an offset of 0.25, left becomes 0.25 × 180 + 0.75 × 30 = 67.5, truncated to 67. Right becomes 0.25 × 220 + 0.75 × 70 = 107.5, truncated to 107. The indicator keeps its 40 px width and its centre moves smoothly from one tab's centre toward the other. When a ratio is used and the tabs differ in width, the indicator's width also changes linearly along the way, which is what I want. The existing comment describing the interpolation has to be updated, because it currently talks about tab edges.

For RTL nothing changes structurally. The code already picks getChildAt(selectedPosition - 1) as the next title when isRtl() is true, and it keeps the firstPageIndex and lastPageIndex bounds. Centering is symmetric, so the helpers need no direction awareness at all. The color blending is untouched too, because it depends only on the positions, not on the geometry.

Rounded corners are the second half of the same purpose: controlling how the indicator looks under the tab. A new corner radius in pixels defaults to 0. When it is 0, onDraw keeps calling canvas.drawRect with the same coordinates as before. When it is positive, onDraw fills a RectF with the same four edges and calls canvas.drawRoundRect. I keep that RectF as a final field created in the constructor, so onDraw, which runs on every scroll frame, allocates nothing.

The radius needs a cap. A radius larger than half the indicator's height or width would make the corner arcs overlap. Capping it at half of the smaller side turns "a large radius" into "a pill", which is the natural meaning for the caller. With indicatorHeight at 16 px, a 40 px wide indicator and a radius of 100, the smaller side is 16, half of that is 8, and the drawn radius is 8, giving semicircular ends. I also guard the computed radius with a floor of 0. A zero-height indicator or a degenerate width then yields a plain zero-radius rectangle rather than a negative radius. The setter stores a negative input as 0 for the same reason.

Curved edges look jagged without anti-aliasing, while the straight rectangle drawn at integer coordinates has never needed it. I don't want to flip anti-aliasing on unconditionally, since that would alter a paint the existing behaviour relies on. The corner-radius setter instead turns anti-aliasing on only when the radius is positive and back off when it returns to 0. The default indicator stays exactly as it is painted today.

The setters follow the file's existing style: package-private, a short Javadoc naming the unit, assign, then invalidate() so the next frame reflects the change. The fixed width and the corner radius take pixels like setIndicatorHeight and setBottomOffset. The ratio takes a float like the divider ratio. indicatorWidth is initialised to -1 like dividerHeight, so the ratio rules by default. The ratio itself is set to 1.0f in the constructor next to the indicator paint, mirroring how dividerHeightRatio is set there. I also extend the class header comment so the description of what the strip draws mentions the configurable width and corners.

Callers keep working unchanged. SlidingTabLayout creates the strip with new SlidingTabStrip(context) and uses setSelectedIndicatorColor, setIndicatorHeight, setBottomLineHeight, setDividerHeight and onViewPagerPageChanged. None of those signatures or behaviours change, and with the new settings at their defaults the drawn output is identical. Exposing the new options through the layout's styled attributes is a natural follow-up there, but it is not needed for the strip to support them.

Edge cases I have checked against the helpers: a zero-width child gives width 0 and left equal to its left edge, so nothing visible is drawn and nothing is negative. A ratio above 1 or below 0 is clamped, exactly like the divider ratio. A fixed width of 0 is a legitimate "hide the indicator" value, because the check is >= 0 rather than > 0. When the free space is odd, the integer division puts the extra pixel on the right. For example, a 101 px tab with a 40 px indicator leaves 30 on the left and 31 on the right, which is invisible in practice. After interpolation, right can never fall below left, because both are convex combinations of ordered pairs of non-negative coordinates, and truncation preserves that order.

A test should pin down the following. With the defaults, the indicator's left and right edges equal the selected child's at rest, and mid-scroll they equal the interpolation between the selected child's edges and the next child's. With a ratio of 0.4 on a 100 px tab starting at 100, the edges are 130 and 170. A fixed width larger than the tab is capped to the tab. The 0.25-offset example above yields 67 and 107. Under RTL, the interpolation targets the indicator of position - 1. A corner radius of 100 on a 16 px tall, 40 px wide indicator draws with radius 8. Anti-aliasing on the indicator paint follows whether the radius is positive.

@@ -4,6 +4,8 @@
  * through onViewPagerPageChanged, and onDraw slides the indicator and blends its color toward the
  * next tab by that offset. Every setter calls invalidate, so each change is drawn on the next
  * frame. Colors come from colorProvider when set, otherwise from the built-in ColorArrayProvider.
+ * The indicator spans the whole selected tab by default; it can instead be given a fixed width or a
+ * fraction of the tab width, always centered under the tab, and rounded corners.
  */
 package io.topstory.news.view;
 
@@ -12,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -32,6 +35,26 @@
     private int indicatorHeight;
 
     /**
+     * Indicator width in pixels, centered under the tab and capped at the tab width; below zero
+     * the width follows indicatorWidthRatio.
+     */
+    private int indicatorWidth = -1;
+
+    /**
+     * This is a fraction of the tab width. The constructor sets it to 1, so by default the
+     * indicator spans the whole tab, and it is clamped to 0..1 when the indicator is measured.
+     */
+    private float indicatorWidthRatio;
+
+    /**
+     * @see #setIndicatorCornerRadius(int)
+     */
+    private int indicatorCornerRadius;
+
+    /** Reused by onDraw for rounded indicators, so drawing allocates nothing. */
+    private final RectF indicatorRect;
+
+    /**
      * @see #setBottomOffset(int)
      */
     private int bottomOffset;
@@ -62,6 +85,42 @@
     void setIndicatorHeight(int indicatorHeight) {
         // Invalidating makes onDraw run again with the new value.
         this.indicatorHeight = indicatorHeight;
+        invalidate();
+    }
+
+    /**
+     * Gives the indicator a fixed width, centered under the selected tab. A width larger than the
+     * tab is capped at the tab width. Pass a negative value to go back to
+     * {@link #setIndicatorWidthRatio(float)}.
+     *
+     * @param indicatorWidth in pixels
+     */
+    void setIndicatorWidth(int indicatorWidth) {
+        this.indicatorWidth = indicatorWidth;
+        invalidate();
+    }
+
+    /**
+     * Sizes the indicator as a fraction of the selected tab's width, centered under the tab. Only
+     * used while no fixed width is set. Values outside 0..1 are clamped when drawing.
+     *
+     * @param indicatorWidthRatio 1 spans the whole tab, 0.5 covers its middle half
+     */
+    void setIndicatorWidthRatio(float indicatorWidthRatio) {
+        this.indicatorWidthRatio = indicatorWidthRatio;
+        invalidate();
+    }
+
+    /**
+     * Rounds the indicator's corners. The radius is capped at half the indicator's height and
+     * half its width, so a large value gives a pill shape. 0 draws a plain rectangle.
+     *
+     * @param indicatorCornerRadius in pixels
+     */
+    void setIndicatorCornerRadius(int indicatorCornerRadius) {
+        this.indicatorCornerRadius = Math.max(0, indicatorCornerRadius);
+        // Smoothing only matters for the curved edges; a plain rectangle keeps the paint as it was.
+        indicatorPaint.setAntiAlias(this.indicatorCornerRadius > 0);
         invalidate();
     }
 
@@ -142,6 +201,9 @@
         // At density 2, the indicator is 16 px tall.
         indicatorHeight = (int) (8 * density);
         indicatorPaint = new Paint();
+        // A ratio of 1 keeps the indicator as wide as the tab until a width or ratio is set.
+        indicatorWidthRatio = 1.0f;
+        indicatorRect = new RectF();
 
         dividerHeightRatio = 0.5f;
         dividerPaint = new Paint();
@@ -169,8 +231,10 @@
         // range.
         if (childCount > 0 && selectedPosition < childCount && selectedPosition >= 0) {
             View selectedTitle = getChildAt(selectedPosition);
-            int left = selectedTitle.getLeft();
-            int right = selectedTitle.getRight();
+            // The indicator may be narrower than the tab; these are its own edges, centered
+            // under the tab.
+            int left = indicatorLeft(selectedTitle);
+            int right = indicatorRight(selectedTitle);
             int color = colorProvider.getIndicatorColor(selectedPosition);
             boolean isRtl = isRtl();
             int firstPageIndex = isRtl ? 1 : 0;
@@ -189,17 +253,30 @@
 
                 // Draw the selection partway between the tabs
                 View nextTitle = isRtl ? getChildAt(selectedPosition - 1) : getChildAt(selectedPosition + 1);
-                // Both edges interpolate linearly; with the current left at 0, the next left at
-                // 100 and an offset of 0.25, left becomes 25.
-                left = (int) (positionOffset * nextTitle.getLeft() + (1.0f - positionOffset) * left);
-                right = (int) (positionOffset * nextTitle.getRight() + (1.0f - positionOffset) * right);
+                // Both edges interpolate linearly between the two indicators' edges, so a
+                // narrower indicator stays centered and changes width smoothly when the tabs
+                // differ in size; with the current left at 0, the next left at 100 and an offset
+                // of 0.25, left becomes 25.
+                left = (int) (positionOffset * indicatorLeft(nextTitle) + (1.0f - positionOffset) * left);
+                right = (int) (positionOffset * indicatorRight(nextTitle) + (1.0f - positionOffset) * right);
             }
 
             indicatorPaint.setColor(color);
 
             // The indicator sits bottomOffset above the bottom: a 48 px strip with a 16 px
             // indicator and offset 0 spans y 32 to 48.
-            canvas.drawRect(left, height - indicatorHeight - bottomOffset, right, height - bottomOffset, indicatorPaint);
+            final int indicatorTop = height - indicatorHeight - bottomOffset;
+            final int indicatorBottom = height - bottomOffset;
+            if (indicatorCornerRadius > 0) {
+                // Capping at half the smaller side keeps the corners from overlapping, so a
+                // radius of 100 on a 16 px tall, 40 px wide indicator draws 8 px round ends.
+                final float radius = Math.max(0.0f, Math.min(indicatorCornerRadius,
+                        Math.min(right - left, indicatorBottom - indicatorTop) / 2.0f));
+                indicatorRect.set(left, indicatorTop, right, indicatorBottom);
+                canvas.drawRoundRect(indicatorRect, radius, radius, indicatorPaint);
+            } else {
+                canvas.drawRect(left, indicatorTop, right, indicatorBottom, indicatorPaint);
+            }
         }
 
         // Vertical dividers between the tabs
@@ -217,6 +294,34 @@
     }
 
     /**
+     * Width of the indicator under {@code tab}: the fixed width capped at the tab width when one
+     * is set, otherwise the clamped ratio of the tab width.
+     */
+    private int indicatorWidthFor(View tab) {
+        final int tabWidth = tab.getRight() - tab.getLeft();
+        if (indicatorWidth >= 0) {
+            return Math.min(indicatorWidth, tabWidth);
+        }
+        return (int) (Math.min(Math.max(0.0f, indicatorWidthRatio), 1.0f) * tabWidth);
+    }
+
+    /**
+     * Left edge of the indicator under {@code tab}. The space the indicator leaves free is split
+     * evenly on both sides, so a 40 px indicator under a tab from 100 to 200 starts at 130.
+     */
+    private int indicatorLeft(View tab) {
+        return tab.getLeft() + (tab.getRight() - tab.getLeft() - indicatorWidthFor(tab)) / 2;
+    }
+
+    /**
+     * Right edge of the indicator under {@code tab}; with the default ratio of 1 this is the
+     * tab's own right edge.
+     */
+    private int indicatorRight(View tab) {
+        return indicatorLeft(tab) + indicatorWidthFor(tab);
+    }
+
+    /**
      * Set the alpha value of the {@code color} to be the given {@code alpha} value.
      */
     private static int withAlpha(int color, byte alpha) {
